The location recording service gives no diagnostic trail when a location is not saved. If the network is down, the result is dropped without a trace. A reverse-geocoding failure only prints a stack trace, and nothing records what was finally stored. Maintainers want clear log output for each location result: whether it was saved, why not, and what went into the history.

Each location result ends in LocationSaver.onLocationResult, and that method fails quietly in several ways. When ConnectionUtils.isNetworkConnected returns false, the whole body is skipped and stopSelf runs, so the service ends with nothing in the log. When geocoder.getFromLocation throws an IOException, the catch only calls e.printStackTrace(). That goes to standard error without any tag or coordinates, and the record is still saved with the fallback notice text. When the geocoder returns null or an empty list, the only sign is that notice inside the stored address. Once the history list is written through apply(), nothing says what was stored. Toasts exist, but they are short-lived and cannot be filtered afterwards.

I will use android.util.Log with a tag constant inside LocationSaver, since that is where all the logging happens. Because it is a compile-time constant String, it is legal in a non-static inner class. I considered extending the existing toasts, but they already show the address to the user, and they cannot carry a throwable or be read later. The geocoding catch will pass the exception to Log.e together with the coordinates from the local latLng, so a failure can be tied to a position. After the try, a warning fires when addresses is null or empty, matching the condition that already selects the notice text. The comment about the empty list staying in place on IOException remains true.

On the network check I will add an else branch that logs a warning. The existing comment still holds: nothing is saved, and stopSelf still runs after the branch. After apply() a debug line will record the address text, date, time and battery percentage exactly as they were computed. A final debug line before stopSelf marks the end of the service's work, whichever branch ran. A debug line at entry will record how many locations the result carries, using LocationResult.getLocations(). Stored data, toasts, preference keys and control flow are unchanged. The edits only add log calls and replace the bare printStackTrace.

Take a result at 59.33, 18.06 where the geocoder throws an IOException. Today a stack trace goes to stderr, and the record is saved with the "No address found…" text with no further signal. With the new lines, logcat shows an error with "59.33,18.06" and the exception, then a warning that no address was returned, then a debug line with the saved notice text, date, time and battery value. A result that arrives with no network today leaves no trace at all. Now it logs a warning that the location was discarded, followed by the stopping message.

A test can check that the saved JSON is identical with and without these changes, and that the offline path still calls stopSelf without writing LOCATION_LIST. Robolectric's ShadowLog can check that the warning is emitted on the offline path and the error on a geocoder IOException.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.callelin.routefinder.ConnectionUtils;
@@ -147,9 +148,12 @@
         Gson gson;
         Type listType;
 
+        static final String TAG = "LocationRecordingService";
+
         @Override
         public void onLocationResult(LocationResult result) {
             super.onLocationResult(result);
+            Log.d(TAG, "Location result received with " + result.getLocations().size() + " location(s)");
 
             // Without a network nothing is saved, but stopSelf below still runs.
             if (ConnectionUtils.isNetworkConnected(context)) {
@@ -165,7 +169,10 @@
                     // in place.
                     addresses = geocoder.getFromLocation(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude(), 1);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reverse geocoding failed for " + latLng.latitude + "," + latLng.longitude, e);
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.w(TAG, "Geocoder returned no address for " + latLng.latitude + "," + latLng.longitude);
                 }
                 try {
                     if (addresses != null && addresses.size() > 0) {
@@ -242,9 +249,14 @@
                         .edit()
                         .putString("key", listString)
                         .apply();
-
+                Log.d(TAG, "Saved location record: " + addressText + " |" + date + " |" + time
+                        + " | battery " + batteryPercentage + "%");
+
+            } else {
+                Log.w(TAG, "No network connection, location result discarded without saving");
             }
             // Runs whether or not a record was saved, ending the service after this result.
+            Log.d(TAG, "Stopping service after location result");
             stopSelf();
         }
     }
